The happy-send test can accept the dismissed log-in prompt as the new one from the collection button, because both carry the same offer text. It should confirm that 取消 closes the prompt, and count a prompt only while it is on screen, so a missing second prompt fails.

The test waits for a prompt by asking that dialog() is not null and that its decor view contains the offer text. Nothing asks whether that dialog is still on screen. At log-in this does little harm, but after 取消 the test clicks the collection button and waits on exactly the same condition with the same merchant.happyText. If dialog() hands back the most recent dialog even after it is dismissed, which is probably how it behaves and still has to be checked, the wait is met by the prompt that was just cancelled.

Take the offer text 冻结50元参加欢乐送，30天内刷卡满10000元返还. With a cancelled dialog still returned, the present condition is true at once, before the collection button has shown anything, and the following 确定 goes to the old window. With isShowing() in the condition the same dialog gives false, so the wait goes on until a visible prompt holds the text. For the later offer the text 欢乐返 already tells the prompt apart from the earlier one, yet a dialog that holds it and has been closed would also pass today; it no longer will.

I considered remembering the first dialog and requiring a different instance the second time. That would tie the test to Home building a new dialog for every prompt, and reusing one is perfectly legitimate. Whether it is showing is what a merchant sees, and it works for both designs. As all three prompts need the same rule, I keep it in one small helper, awaitPrompt, so that no wait falls back to text alone.

The cancellation needs its own check as well. If 取消 left the prompt open, a showing dialog with the right text would still satisfy the second wait. So the test first waits until dialog() is null or no longer showing, and only then goes on to the collection button. Allowing null keeps this correct should dialog() report only open dialogs. The agreement, activity and intent_flag checks keep their present expectations.

@@ -73,7 +73,7 @@
         Activity home = logIn(merchant.phone);
         // The prompt appears only after the log-in answers arrive, so the test waits for a dialog
         // holding the offer text.
-        await(() -> dialog() != null && texts(dialog().getWindow().getDecorView()).contains(merchant.happyText));
+        awaitPrompt(merchant.happyText);
         click(dialog(), "《欢乐送活动协议》");
         // getNextStartedActivity only reads the intent Home started. The agreement page is not
         // launched, so the dialog is still there for 取消.
@@ -81,13 +81,16 @@
         assertEquals(WebViewActivity.class.getName(), agreement.getComponent().getClassName());
         assertEquals(ApiUtil.happy_send_agreement, agreement.getExtras().getString("url"));
         click(dialog(), "取消");
+        // The next prompt carries the same text, so this one has to be gone before the button is
+        // tried.
+        await(() -> dialog() == null || !dialog().isShowing());
 
         // The simulated reader and card are set up before the prompt, so connectReader and the
         // card payment can use them.
         giveReader("K205-4201", "KSN4201000000001");
         giveCard("6222024200000000123");
         click(home, R.id.shop_forthwith_collection_tv);
-        await(() -> dialog() != null && texts(dialog().getWindow().getDecorView()).contains(merchant.happyText));
+        awaitPrompt(merchant.happyText);
         click(dialog(), "确定");
         Activity connect = awaitScreen(home);
         assertEquals(ConnectDeviceActivity.class, connect.getClass());
@@ -141,10 +144,18 @@
         // With happyJoined cleared, the collection button prompts again, now for 欢乐返.
         merchant.happyJoined = 0;
         click(home, R.id.shop_forthwith_collection_tv);
-        await(() -> dialog() != null && texts(dialog().getWindow().getDecorView()).contains("欢乐返"));
+        awaitPrompt("欢乐返");
         click(dialog(), "确定");
         // 确定 starts the next screen with intent_flag connect_happy_returns. The flag is read from
         // the intent without launching that screen.
         assertEquals("connect_happy_returns", shadowOf(home).getNextStartedActivity().getExtras().getString("intent_flag"));
     }
+
+    /**
+     * Waits for a prompt that is on screen and holds the text. A prompt already dismissed does not count.
+     */
+    private static void awaitPrompt(String text) {
+        await(() -> dialog() != null && dialog().isShowing()
+                && texts(dialog().getWindow().getDecorView()).contains(text));
+    }
 }
